This coroutine body accepts only an (Adventure, state source) pair. A caller that always registers against the same state source still has to wrap every adventure in a pair just to hand over that source again, and passing a bare Adventure fails at once. I'd like to be able to give the coroutine a default state source when it is built. With one set, a bare Adventure should be registered against that source. Pairs must keep working exactly as today, and with no default set, behaviour for every input should stay as it is now.

Right now the body does one fixed thing. invoke casts its argument to Pair, hands it to create, and runs invokeSuspend on the fresh instance. invokeSuspend then reads data back as a Pair, takes the Adventure from the first element and a StateWrapper from the second, and calls registerConsumer on that registry with the fragment and a new AdventureLocationStateHandler. The only thing fixed per instance is the fragment, passed through the constructor and copied by create. The state source has to come with every value, even when it is always the same one.

That is the gap. The fragment is already a constructor-level setting that create carries into each new instance, so the natural place for a fixed state source is beside it. I want an optional StateWrapper held by the instance and copied by create the same way as the fragment. When it is present, the body accepts either a pair or a bare Adventure. When it is absent, nothing changes.

I could make every caller keep building pairs, or widen the accepted value to any object and work out the registry from it. The first is the awkwardness I am trying to remove. The second would change what the pair path means. Keeping the pair as the full form and letting a bare Adventure fall back to the default is the smallest widening. A pair always wins, even when a default is set, so an explicit source is never silently replaced. I type the default as StateWrapper rather than ConsumerRegistry because that is what the pair's second element is cast to. The fallback then accepts the same kind of source as the pair path, and it still assigns cleanly to the ConsumerRegistry local.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with a null default. Anything that builds the coroutine today gets an instance with no default and the old behaviour. create passes this.defaultStateSource along, so the instance that actually runs the body sees the same setting as the one that was invoked.

In invoke the up-front cast to Pair must stay whenever there is no default. Otherwise a non-pair value would fail later, inside the body, and the existing comment promises it fails here. So the cast runs only when defaultStateSource is null, and the comment now says so. With a default, the value goes to create unchanged.

In invokeSuspend the branch is: if data is a Pair, or there is no default, take the old path exactly, including the (Pair) and (StateWrapper) casts. Otherwise treat data as the Adventure and use the default as the registry. The registerConsumer call with the fragment and the handler stays as it is, and so do the throwOnFailure at the top and the Unit return. A default-less instance can also be resumed after create without going through invoke. It still reaches the (Pair) cast and fails the same way as before.

Some examples. Take fragment F and no default. Invoking with Pair(a, s) registers F with s through a handler for a, and invoking with a alone throws ClassCastException in invoke. Both are the same as now. Now take default d. Pair(a, s) still registers with s, not d. A bare a registers F with d through a handler for a. A value that is neither a Pair nor an Adventure, such as a string, now passes invoke. It then fails with ClassCastException at the Adventure cast in the body rather than at invoke. That change appears only when a default is set.

A test should pin down four things. With the two-argument constructor, a bare Adventure still throws at invoke and a pair registers on its own source. With a default, a bare Adventure registers on the default and a pair registers on the pair's source. The default must also survive create, so the test should go through invoke rather than calling invokeSuspend on the original instance. The header comment and the data field's comment both describe the accepted input as a pair only, so I reword them to mention the bare Adventure case.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that receives a (Adventure, state source) pair. It registers an
- * AdventureLocationStateHandler for that adventure with the pair's second element, passing the
- * location-detection fragment as the consumer. create copies the pair into a fresh instance,
+ * A coroutine body that receives a (Adventure, state source) pair, or a bare Adventure when the
+ * instance was built with a default state source. It registers an AdventureLocationStateHandler
+ * for that adventure with the pair's second element (or the default source), passing the
+ * location-detection fragment as the consumer. create copies the value and the default source
+ * into a fresh instance,
  * invoke runs that instance's body at once, and invokeSuspend finishes without ever suspending,
  * ending with Unit.
  */
@@ -23,29 +25,44 @@
 
 public final class LocationDetectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the pair handed to create, which invokeSuspend reads. An instance must therefore go
-     * through create before its body runs.
+     * Holds the pair (or, with a default state source, the bare Adventure) handed to create,
+     * which invokeSuspend reads. An instance must therefore go through create before its body
+     * runs.
      */
     public Object data;
     public final LocationDetectionFragment fragment;
+    /**
+     * State source used when the value handed to create is a bare Adventure rather than a pair.
+     * Null means only pairs are accepted, as with the two-argument constructor.
+     */
+    public final StateWrapper defaultStateSource;
 
     public LocationDetectionCoroutine(LocationDetectionFragment locationDetectionFragment, Continuation continuation) {
+        this(locationDetectionFragment, null, continuation);
+    }
+
+    public LocationDetectionCoroutine(LocationDetectionFragment locationDetectionFragment, StateWrapper defaultStateSource, Continuation continuation) {
         super(2, continuation);
         this.fragment = locationDetectionFragment;
+        this.defaultStateSource = defaultStateSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationDetectionCoroutine locationDetectionCoroutine = new LocationDetectionCoroutine(this.fragment, continuation);
+        LocationDetectionCoroutine locationDetectionCoroutine = new LocationDetectionCoroutine(this.fragment, this.defaultStateSource, continuation);
         locationDetectionCoroutine.data = obj;
         return locationDetectionCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The argument is cast to Pair up front, so a non-pair value fails here with
-        // ClassCastException rather than inside the body.
-        LocationDetectionCoroutine locationDetectionCoroutine = (LocationDetectionCoroutine) create((Pair) obj, (Continuation) continuation);
+        // Without a default state source the argument is cast to Pair up front, so a non-pair
+        // value fails here with ClassCastException rather than inside the body. With one, a bare
+        // Adventure is passed through and paired with the default source in the body.
+        if (this.defaultStateSource == null) {
+            obj = (Pair) obj;
+        }
+        LocationDetectionCoroutine locationDetectionCoroutine = (LocationDetectionCoroutine) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body's result is discarded and Unit is returned. This works only because
         // invokeSuspend never returns the suspended marker.
@@ -58,9 +75,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any registration happens.
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.data;
-        Adventure adventure = (Adventure) pair.getFirst();
-        ConsumerRegistry registry = (StateWrapper) pair.getSecond();
+        Adventure adventure;
+        ConsumerRegistry registry;
+        if (this.data instanceof Pair || this.defaultStateSource == null) {
+            Pair pair = (Pair) this.data;
+            adventure = (Adventure) pair.getFirst();
+            registry = (StateWrapper) pair.getSecond();
+        } else {
+            // A bare value is taken as the adventure and registered with the default source.
+            adventure = (Adventure) this.data;
+            registry = this.defaultStateSource;
+        }
         LocationDetectionFragment locationDetectionFragment = this.fragment;
         // The fragment goes both to the registry as the consumer and into the handler, together
         // with the adventure taken from the pair.
